The result screen always shows the play row for the saved recording, even when no usable recording exists at the expected path, for example when it was never written or is empty. Tapping play then hands a missing or empty file to the player. The play row should appear only when there is a recording to play, and should disappear if the recording goes missing while the screen is open.

Today the screen always shows `llPpsInfoPlay`. Tapping `btn_play_record` creates `ppsPlayer` on the first tap and calls `play` with `PPSConstants.PATH_PPS_RECODE + "/Nrecord.wav"`, the progress view and the button. Nothing checks whether that file exists. The path is fixed, so it only points at whatever recording an earlier screen probably wrote there. If nothing was written, or the file is empty, the user sees a play control that cannot do anything useful. What the player does with a missing file is up to `PPSRecordPlayer` and still has to be checked. At best nothing happens, at worst an error reaches the user.

The fix belongs in two spots. At the end of `initWeight`, where the other views are filled, I look at the recording file once. If it is not a regular file with some content, I set the play row to `View.GONE`. This also takes the button and `mProPlayer` out of view, since both sit in that row. The state can still change after the screen opens: the file lives in a shared folder and another part of the app could replace or delete it. So the play case repeats the same test before it touches the player. If the file has gone, it hides the row and breaks without creating `ppsPlayer`. I considered a toast for the second case, but hiding the row matches the first check and needs no new text.

The test is `isFile() && length() > 0`, not just `exists()`. A directory of that name or a zero-byte wav would pass `exists()` but cannot be played. I keep the path expression exactly as written in both places so the played file stays the same. Skipping player creation is safe because `onDestroy` only calls `release` when `ppsPlayer` is non-null. Sharing, the home button, `gotoBack` and the cache cleanup of `PATH_PPS_PIC` are left alone. Callers still only pass the `UpSuccItem` extra, so nothing changes for them.

Some examples. If `Nrecord.wav` exists with a few kilobytes, the row stays visible and a tap plays it exactly as now. If the file is absent, the row is shown and tappable today. Afterwards it is gone as soon as `initWeight` runs. If the file is present at start and deleted before the tap, today the player receives the dead path. Afterwards the tap hides the row and no player is built.

A test should start the activity with a valid `UpSuccItem` three times: with no recording, with an empty recording, and with a non-empty one. It should assert that the play row is gone in the first two cases and visible in the third. A second case should delete the file after launch, perform a click on the play button, and assert that the row is hidden and `ppsPlayer` is still null.

@@ -105,6 +105,12 @@
         tvPpsInfoEn.setText(upSuccItem.selectString);
         CommonUtil.setTextViewDrawble(tvSharePps,getResources().getDrawable(R.drawable.pps_3),getResources().getDimensionPixelOffset(R.dimen.dp_20), getResources().getDimensionPixelSize(R.dimen.dp_20)
                 ,1,getResources().getDimensionPixelOffset(R.dimen.dp_11));
+        // Hides the play row when no usable recording was saved, so the button never points at a
+        // missing or empty file.
+        File recordFile = new File(PPSConstants.PATH_PPS_RECODE + "/Nrecord.wav");
+        if (!(recordFile.isFile() && recordFile.length() > 0)) {
+            llPpsInfoPlay.setVisibility(View.GONE);
+        }
 
 
     }
@@ -116,6 +122,13 @@
                 gotoBack();
                 break;
                 case R.id.btn_play_record:
+                // The recording may disappear after the screen opened; hide the row instead of
+                // handing the player a file it cannot play.
+                File recordToPlay = new File(PPSConstants.PATH_PPS_RECODE + "/Nrecord.wav");
+                if(!(recordToPlay.isFile() && recordToPlay.length() > 0)){
+                    llPpsInfoPlay.setVisibility(View.GONE);
+                    break;
+                }
                 // The player is created lazily and kept, so repeat clicks reuse one instance.
                 if(ppsPlayer==null){
                     ppsPlayer=new PPSRecordPlayer(this);
